The ad log body always stamps "timestamp_local" with the device clock at the moment the body is built. A log that is recorded now but sent later, for example after a failed request or once the app comes back online, reports the send time instead of the time the banner was actually shown or clicked. Callers need a way to pass the real event time in epoch milliseconds. Existing calls must keep producing exactly the same body, and an unknown time should still fall back to the current device time.

Today createJsonAdsLogPostData builds a body with the shared os, appid, did and version_sdk fields and a "log" array holding one item. The item's "timestamp_local" comes from Calendar.getInstance().getTimeInMillis(), turned into a string. The timestamp is therefore tied to when the string is built, not to when the thing being logged happened. If a caller records an impression, keeps it and builds the body later, the server gets a wrong time, and no argument can fix that.

The narrowest fix is an overload that takes the event time as a long in epoch milliseconds. The existing six-argument signature stays and delegates to it, so every current caller compiles and gets the same body. I considered having callers pass a preformatted string for the timestamp. But the field is documented as epoch milliseconds sent as a string, and taking a long keeps that format in this class. Callers cannot send something the server does not expect.

For the delegation I need a value meaning "no time given". In practice epoch milliseconds are always positive, so I treat 0 or less as unknown and fall back to the current device time. The old method passes 0L, and its output matches today's exactly: it reads the clock at the same point inside the try block and formats it the same way with String.valueOf. A caller that really has no stored time can also pass 0 to the new overload and get the old behaviour. I put the fallback in a small private helper, resolveTimestampLocal, so the rule sits in one place and the log builder reads simply. I keep it private because nothing outside this class needs it yet.

Take a banner logged with timestampLocal 1700000000000 and built an hour later. Today the item carries "timestamp_local" set to the clock at build time, an hour past the event. With the overload it carries "timestamp_local":"1700000000000", and every other key and its value stay as they are. Called with 0L, or through the old six-argument method, it carries the current clock, exactly as now.

Java overload resolution is not a risk here. The new method adds a trailing long parameter, so a call with six String arguments still binds only to the six-argument version, and nothing ambiguous appears when a caller passes null for one of the strings. The comment above the timestamp lines currently says the value is local device time. That stops being always true, so I reword it to say it is the event time and that unknown times use the device clock. The method's javadoc also gets a note on what the old form stamps. The new overload gets its own javadoc describing the parameter and the fallback.

I keep the protocol untouched. The key is still "timestamp_local", the value is still a decimal string of milliseconds, and createJsonAdsPostData is left alone because it sends no timestamp. Adding one there would change what the server receives. The JSONException handling stays the same too: an exception is printed and whatever fields were already added are returned. The Calendar import remains in use, now through the helper.

A test should pin down three things. First, the six-argument call still yields a body whose "timestamp_local" parses as a long between the clock readings taken just before and after the call. Second, the seven-argument call with 1700000000000 yields exactly "1700000000000" in that field, with the other item keys unchanged. Third, passing 0 and passing a negative value such as -5 both fall back to a current-time value rather than sending "0" or "-5".

One edge case I accept: a caller that deliberately wants to send 0 as a timestamp cannot do so, because 0 means unknown. Epoch zero is not a meaningful ad event time, so this costs nothing in practice. Sending a negative or zero time to the server would almost certainly be a bug on the caller's side anyway.

@@ -24,9 +24,19 @@
     /**
      * Produces one body with a single-entry "log" array, shaped like
      * {"os":"android","appid":...,"log":[{"bannerid":...,"timestamp_local":"<millis>"}]}; on a new
-     * object accumulate adds each key once, as put would.
+     * object accumulate adds each key once, as put would. "timestamp_local" is the current local
+     * device time.
      */
     public static String createJsonAdsLogPostData(String appId, String deviceId, String bannerId, String campaignId, String typeAds, String typeLog){
+        return createJsonAdsLogPostData(appId, deviceId, bannerId, campaignId, typeAds, typeLog, 0L);
+    }
+
+    /**
+     * Same body as above, but "timestamp_local" carries the given epoch milliseconds, so a log
+     * recorded earlier and sent later keeps the time the event happened. A value of 0 or less
+     * means unknown and falls back to the current local device time.
+     */
+    public static String createJsonAdsLogPostData(String appId, String deviceId, String bannerId, String campaignId, String typeAds, String typeLog, long timestampLocal){
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.accumulate("os", "android");
@@ -39,9 +49,9 @@
             itemLog.accumulate("type_ads", typeAds);
             itemLog.accumulate("type_log", typeLog);
             itemLog.accumulate("campaignid", campaignId);
-            // Local device time in epoch milliseconds, sent as a string.
-            String strCurTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
-            itemLog.accumulate("timestamp_local", strCurTime);
+            // Event time in epoch milliseconds, sent as a string; unknown times use the device clock.
+            String strEventTime = String.valueOf(resolveTimestampLocal(timestampLocal));
+            itemLog.accumulate("timestamp_local", strEventTime);
             log.put(itemLog);
             jsonBody.accumulate("log", log);
         } catch (JSONException e) {
@@ -70,6 +80,13 @@
 
 
 
+    /**
+     * Returns the given epoch milliseconds if positive, otherwise the current local device time.
+     */
+    private static long resolveTimestampLocal(long timestampLocal) {
+        return timestampLocal > 0 ? timestampLocal : Calendar.getInstance().getTimeInMillis();
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
